A device record holds one reading, and nothing here joins a later scan with the devices already known, so callers end up with the same device twice or lose its name when a scan reports it blank. Let a new scan be merged into the known list by id: newest reading wins, blank names keep the known one, first-seen order stays, unseen devices remain. One reading should be mergeable alone, refusing another device's id.

The record is a snapshot: id, name, type and strength as one reading gave them. The companion opens straight into its private byte table and counters, and the class ends with its equality check, so neither spot offers anything that relates two readings of one device. Anyone holding a list from an earlier scan has to match ids by hand. Equality does not help, because it probably takes in the strength too, and strength is the value most likely to differ between scans.

I want two pieces. One takes a known device and a later reading of it and gives the record to keep; the other does this over two lists. For the single case the later reading wins on type and strength, and on name as well unless that name is blank, in which case the known name stays. The name is a non-null String, so a scan that finds no name probably reports it as empty or blank. If the ids differ, joining them would put one device's name on another, so that call is refused with an IllegalArgumentException. The list version only ever pairs equal ids and never meets that refusal.

For the lists I key a LinkedHashMap by id rather than searching with contains or distinct on whole records. The equality check writes guard on its way to returning false, so comparing records would move shared counters as a side effect of a merge. Keying by id relies only on DeviceId having sound equality and hashing, which is worth confirming. Writing to an existing key keeps its position, which gives the first-seen order without sorting.

Placement matters as well. The record is Serializable, and unless it pins its own version number, which I should check, a new public method on the class itself would change the computed one and make saved records unreadable. So the list merge goes in the companion and the single merge becomes a top-level extension beneath the class. The companion's comment says that everything in it is shared static state; that stops being accurate once a function that touches no counter lives there, so the comment is narrowed to the counters.

Take a known list of id 1 "Till" at a low strength and id 2 "Desk", and a scan with id 1 "" at a high strength and id 3 "Door". Simply joining the lists today gives four entries, with id 1 twice, once without its name. The merge gives three: id 1 "Till" at the high strength, id 2 "Desk" unchanged, id 3 "Door". An empty scan gives back the known devices, and an id repeated within either list collapses to one entry. Tests should pin that example, the order, the repeated id, a renamed device taking its new name, and the refusal for differing ids.

@@ -41,10 +41,25 @@
 ) : Device, Serializable {
 
     /**
-     * Everything here is shared static state, so calls on any instance, or on several threads,
-     * move the same counters.
+     * The counters here are shared static state, so calls on any instance, or on several threads,
+     * move the same ones. mergeScan neither reads nor moves them.
      */
     companion object {
+
+        /**
+         * Folds a later scan into the devices already known, matching them by id. Devices keep the
+         * order in which they were first seen, known ones missing from the scan stay as they are,
+         * and an id that occurs more than once ends up as a single entry.
+         */
+        fun mergeScan(known: List<NormalDevice>, scanned: List<NormalDevice>): List<NormalDevice> {
+            // Keyed by id, not by device: equals on a device also moves the guard counters.
+            val merged = LinkedHashMap<DeviceId, NormalDevice>()
+            for (device in known + scanned) {
+                val earlier = merged[device.id]
+                merged[device.id] = earlier?.refreshedBy(device) ?: device
+            }
+            return merged.values.toList()
+        }
 
         private val nameBytes: ByteArray? = byteArrayOf()
         private const val nameSeed: Int = 64
@@ -448,3 +463,13 @@
         return true
     }
 }
+
+/**
+ * Returns this device as a later reading saw it. The reading wins on every field, except that a
+ * blank name in it does not replace the name already known. Kept outside the class so that the
+ * members of the Serializable record stay as they are.
+ */
+fun NormalDevice.refreshedBy(reading: NormalDevice): NormalDevice {
+    require(id == reading.id) { "Reading belongs to a different device" }
+    return if (reading.name.isBlank()) reading.copy(name = name) else reading
+}
